Refreshing the video list, or loading a further page, makes every row on screen draw itself again, thumbnail included, even when nothing about it has changed. That causes needless image work and can show as flicker. Only rows that really differ should be redrawn, and a thumbnail should be left alone when just an entry's text is different. Further pages should leave existing rows untouched. A list resting at its top must still show the newest entries after a refresh; a reader further down should keep the row they were on. Rows may now animate as they arrive, leave or move.

Both entry points end the same way today. `initProfitPage` clears the field, adds the incoming entries and calls `notifyDataSetChanged`; `updateProfitPage` skips the clear but makes the same call. That call tells the `RecyclerView` nothing except that everything may be different, so every visible row is bound again, and binding covers the title, the time and the thumbnail branch.

For the append this is plainly more than is needed, since the comment above the method already says existing positions stay the same. The adapter knows exactly what has happened: some number of rows now follow the old last one. I take the size before adding and report an insertion from there. With ten rows held and a page of ten arriving, the present lines invalidate all twenty; the new ones report ten inserted rows starting at position 10, and rows 0 to 9 are not bound again. An empty page reports a range of zero, which the `RecyclerView` ignores.

The refresh needs more, because the incoming list may overlap the old one in any way. `DiffUtil` comes with the same support library as `RecyclerView` and does this job, so I prefer it to a comparison loop of my own. Take held rows A, B and an incoming list N, A, B. At present all three are bound. With the comparison, the adapter reports one insertion at position 0, and A and B keep their views if their fields match.

Stable ids would be the other route: keep `notifyDataSetChanged` and let the `RecyclerView` match holders by id. That needs a unique number per entry, which I would have to make out of strings, and rows would still be bound again after each call. It does not address the repeated thumbnail work, so I leave it.

The comparison needs an idea of which entry is which. I use the video URL, since title, time, excerpt and thumbnail can all be corrected on an entry that is still the same video. If two entries share a URL, or have none, they may be paired with each other. That is harmless to what is displayed, because the contents are then compared field by field and a mismatch leads to a bind. The worst outcome is a less fitting animation. `TextUtils.equals` copes with null on either side.

Contents count as equal only when title, published time, thumbnail and excerpt all match. The excerpt is not among the texts set on the row, but it is probably handed on when the row is clicked. The click listener captures the entry it was bound with, so ignoring an excerpt change would leave a row opening the player with old text. Comparing it forces the listener to be set again with the new entry.

An entry whose text was corrected should not reload its picture, so I split binding in two. A helper sets the title, the time and the listener; the ordinary bind calls it and then deals with the thumbnail. When the thumbnail is equal on both sides, the change carries a payload, and the three-argument `onBindViewHolder` runs only the helper. Say a title goes from "Week 1" to "Week 1, updated" with the same thumbnail: today the row is bound in full, and afterwards only its texts and listener are set. If the thumbnail differs too, the payload is null and the full bind runs.

An empty payload list has to mean a full bind. The `RecyclerView` passes one for fresh holders and whenever a full change has been merged with a partial one, so a holder recycled from another row never takes the short path and never keeps a foreign image.

There is one trap in the order of work. `DiffUtil` calculates the result up front but asks for payloads later, while the result is being dispatched. By then the field must already hold the new entries, because the adapter's data has to agree with the notifications. If the callback pointed at the field, it would compare new entries with new ones, or read past the end when the list has shrunk. So it receives a copy of the old rows, and the sequence is compare, swap, dispatch.

Precise notifications also alter scrolling. After `notifyDataSetChanged` the layout keeps the position, so a list at its top shows whatever is now first. After an insertion at 0 it keeps the row instead, and the new entries would sit above the visible area, which is a poor result for someone who refreshes to see what is new. I therefore remember the attached `RecyclerView`, check before the swap whether it can scroll up, and return to position 0 if it could not. A reader further down keeps the row they were looking at, which I think is the better behaviour there. The reference is dropped on detach, and when nothing is attached the check is simply skipped.

For callers the signatures and the null handling stay as they are. `ProfitVideoFragment` creates the adapter with its activity and calls both methods with a list, and that continues to work, including an empty list emptying the view. Two assumptions still need checking on that side: that a refresh brings newly built entries and not the held objects altered in place, since an object compared with itself never differs, and that the list is not wrapped in an adapter that shifts positions. Both probably hold.

The comparison runs on the calling thread. Its cost grows with the number of rows and of differences, and a paged list of videos is probably short enough for that to go unnoticed. Moving it to the background would bring ordering problems between a refresh and an append that arrive close together, so I keep it synchronous.

Tests should register an adapter data observer and pin the notifications: a prepended entry gives one insertion at 0 and no change, an identical list gives nothing, an append gives a range starting at the old size, and an empty refresh removes every row. A title change should carry a payload and a thumbnail change should not. A refresh that shrinks the list while a title changes would guard the copy of the old rows, and one that changes only the excerpt should still report a change for that row.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 public class ProfitVideoContentAdapter extends RecyclerView.Adapter<ProfitVideoContentAdapter.ViewHolder> {
     private Context context;
     private List<ProfitVideoBean> profitVideoBeanList;
+    // Marks a change that leaves the thumbnail as it is.
+    private static final Object PAYLOAD_TEXT = new Object();
+    // Null while the adapter is not attached.
+    private RecyclerView recyclerView;
 
     public ProfitVideoContentAdapter(Context context) {
         this.context = context;
@@ -37,13 +43,22 @@
     }
 
     /**
-     * Clears before adding, so an empty list empties the view.
+     * Clears before adding, so an empty list empties the view. Only rows that differ are bound
+     * again, and a list that rests at its top stays there.
      */
     public void initProfitPage(List<ProfitVideoBean> profitVideoBeanList) {
         if (profitVideoBeanList != null) {
+            // A copy, because payloads are asked for during dispatch, after the field has changed.
+            List<ProfitVideoBean> oldList = new ArrayList<>(this.profitVideoBeanList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProfitVideoDiffCallback(oldList, profitVideoBeanList));
+            boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
             this.profitVideoBeanList.clear();
             this.profitVideoBeanList.addAll(profitVideoBeanList);
-            notifyDataSetChanged();
+            diffResult.dispatchUpdatesTo(this);
+            // Otherwise rows inserted at the front would end up above the visible area.
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -52,8 +67,9 @@
      */
     public void updateProfitPage(List<ProfitVideoBean> profitVideoBeanList) {
         if (profitVideoBeanList != null) {
+            int start = this.profitVideoBeanList.size();
             this.profitVideoBeanList.addAll(profitVideoBeanList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, profitVideoBeanList.size());
         }
     }
 
@@ -68,8 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProfitVideoContentAdapter.ViewHolder holder, int position) {
         ProfitVideoBean profitVideoBean = profitVideoBeanList.get(position);
-        holder.profit_title.setText(profitVideoBean.getPost_title());
-        holder.profit_time.setText(profitVideoBean.getPublished_time());
+        bindTextAndClick(holder, profitVideoBean);
         // The URL goes through getHtmlUrl with "https". The corner radius is the dp_9 dimension
         // read as pixels for the current screen density.
         if (!StringUtils.getContent().isNull(profitVideoBean.getThumbnail())) {
@@ -81,6 +96,21 @@
             // before.
             holder.profit_icon.setImageDrawable(null);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProfitVideoContentAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_TEXT is the only payload, so the thumbnail already shown is still right.
+            bindTextAndClick(holder, profitVideoBeanList.get(position));
+        }
+    }
+
+    private void bindTextAndClick(ViewHolder holder, ProfitVideoBean profitVideoBean) {
+        holder.profit_title.setText(profitVideoBean.getPost_title());
+        holder.profit_time.setText(profitVideoBean.getPublished_time());
         holder.profit_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +139,60 @@
         return profitVideoBeanList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    /**
+     * Takes entries with the same video URL as the same row.
+     */
+    private static class ProfitVideoDiffCallback extends DiffUtil.Callback {
+        private final List<ProfitVideoBean> oldList, newList;
+
+        ProfitVideoDiffCallback(List<ProfitVideoBean> oldList, List<ProfitVideoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getVideo_url(), newList.get(newPosition).getVideo_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProfitVideoBean oldBean = oldList.get(oldPosition);
+            ProfitVideoBean newBean = newList.get(newPosition);
+            // The excerpt is not shown in the row, but a click passes it on.
+            return TextUtils.equals(oldBean.getPost_title(), newBean.getPost_title())
+                    && TextUtils.equals(oldBean.getPublished_time(), newBean.getPublished_time())
+                    && TextUtils.equals(oldBean.getThumbnail(), newBean.getThumbnail())
+                    && TextUtils.equals(oldBean.getPost_excerpt(), newBean.getPost_excerpt());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameThumbnail = TextUtils.equals(oldList.get(oldPosition).getThumbnail(), newList.get(newPosition).getThumbnail());
+            return sameThumbnail ? PAYLOAD_TEXT : null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout profit_item;
         private ImageView profit_icon;
